Several promotion lookups take a free-form query map, so every caller has to spell parameter names such as hotelCode and promotionId by hand. Callers must also remember to leave out any filter that has no value, because Retrofit rejects null entries. A mistyped name is not caught at compile time, and an optional filter needs its own check at each call. Please offer a ready way to assemble these queries that knows the hotel and promotion names, still accepts other filters, and omits absent ones. Callers that pass their own map must keep working unchanged.

The lookups that take a query map leave all the work to the caller. getSignByHotelCodeAndPromotionId accepts a Map<String, Object>, and the only place that tells a caller what belongs in it is the comment, with its example of hotelCode=H1 and promotionId=7. The compiler knows nothing about those names, so a key typed as hotelcode compiles and travels to the server as a different parameter.

The second burden is absence. The same comment says Retrofit rejects null keys or values, so a caller holding an optional promotion id cannot simply put it in the map. It needs a condition around the put, and that condition has to be repeated wherever a filter may be missing. The rule is documented, but nothing helps a caller to follow it. EventsModel already hands a params map to this lookup and to three others, so the need is not confined to one method.

I want a small builder that lives beside the endpoints, nested in the interface as PromotionQuery. It has one method for the hotel code, one for the promotion id, a general filter method for anything else, and toMap to produce what the endpoints already accept. A nested class in an interface is implicitly public and static, so callers can create it directly. Retrofit builds calls from the interface's methods, and a member class adds none, so the service should be created just as before.

The obvious alternative is to replace the map with separate @Query parameters, as getAllGoodsByHotelCode does for its hotel code. For the sign-up lookup I know both names from the comment, but for getListByHotelCodeAndDate I only know that a date is involved, not what the server calls it or how it is formatted. Guessing a name there would be worse than the present state. Changing the signatures would also break the calls that pass a map today. Keeping the Map<String, Object> parameters and adding something that yields such a map avoids both problems.

Taking an H1 hotel and promotion 7, a hand-filled map gives ?hotelCode=H1&promotionId=7, and new PromotionQuery().hotelCode("H1").promotionId(7).toMap() gives the same two entries in that order, since the builder keeps a LinkedHashMap. With no promotion id the two differ: a map that holds promotionId with a null value is rejected by Retrofit, while promotionId(null) on the builder leaves the key out and the query becomes ?hotelCode=H1. Whether the server accepts a lookup without a promotion is its own decision, and I do not try to settle it here.

Null needs one precise meaning when a filter is set twice. If someone calls promotionId(7) and later promotionId(null) on the same builder, keeping the 7 would silently send a filter the caller has just cleared. So filter removes the name when the value is null, and puts it otherwise. An empty string is a value and stays in, because I cannot tell from here that the server treats it as absent. A null name paired with a real value is also passed along, and Retrofit rejects it as it does now; that is a mistake in the caller, not an absent filter.

toMap returns a fresh copy instead of the builder's own map. A Call sends nothing until it is executed, and depending on the Retrofit version the request may be put together only at that point. If the builder handed out its internal map, reusing it for a second promotion before the first call ran could change the first request. The copy is one small map per lookup, which is a fair price for making reuse safe.

The promotion id is typed as Object, because the endpoint's map already holds Object values and I do not want to force callers that may hold a number or a string into a conversion. The hotel code is a String, matching the @Query parameter on the goods lookup. The comments have to follow as well: the opening description says the caller decides the parameter names, which is no longer the whole story, the sign-up comment should point to the builder, and the date lookup should say that its date goes through filter under a name the caller supplies.

A test should pin down that H1 and 7 yield exactly those two entries, that a null promotion id yields only the hotel code, that clearing a filter set earlier removes it, that an empty string survives, and that changing the builder after toMap leaves the returned map alone. Building a request from a map made this way and checking its query string would confirm the whole path. Calls that pass their own params map need no change, since the endpoint signatures stay as they are.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for promotion goods, effective promotions and sign-ups to them, all
  * under /pms with a caller-supplied header map. Sign-up and cancellation post request objects that
  * the configured converter serializes. Several lookups instead take a free-form query map whose
- * entries become query parameters, so the caller decides the parameter names. Each method only
- * builds a Call, which sends nothing until executed.
+ * entries become query parameters. The caller fills that map by hand or through PromotionQuery,
+ * which knows the hotel and promotion names and leaves absent filters out. Each method only builds
+ * a Call, which sends nothing until executed.
  */
 package com.bramerix.model.service;
 
@@ -16,6 +17,7 @@
 import com.bramerix.model.bean.RequestCancelSignUp;
 import com.bramerix.model.bean.RequestSignUpPromotionOrUpdate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +32,44 @@
  * 促销活动相关接口
  */
 public interface EventsService {
+
+    /**
+     * Builds the query map of the lookups below. A filter whose value is null is left out of the
+     * map, so optional filters can be passed straight in without a check at each call.
+     */
+    final class PromotionQuery {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        public PromotionQuery hotelCode(String hotelCode) {
+            return filter("hotelCode", hotelCode);
+        }
+
+        public PromotionQuery promotionId(Object promotionId) {
+            return filter("promotionId", promotionId);
+        }
+
+        /**
+         * Sets a filter that has no method of its own. A null value drops the name, including a
+         * value set for it earlier.
+         */
+        public PromotionQuery filter(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a separate map each time, so a query can be changed and reused without altering
+         * a Call that already holds an earlier map.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
     @GET("/pms/admin/market/promotionHotelGoods/getAllGoodsByHotelCode")
     Call<DataListBean<GetAllGoodsByHotelCodeInfo>> getAllGoodsByHotelCode(@HeaderMap Map<String, String> headerMap,
@@ -55,13 +95,18 @@
     /**
      * Every entry of queryMap becomes a query parameter, for example {hotelCode=H1, promotionId=7}
      * gives ?hotelCode=H1&promotionId=7; Retrofit rejects null keys or values in the map, so
-     * absent filters must be left out rather than set to null.
+     * absent filters must be left out rather than set to null. PromotionQuery names both
+     * parameters and leaves out those that are null.
      */
     @GET("/pms/admin/market/promotionHotelSignUp/getSignByHotelCodeAndPromotionId")
     Call<DataBean<GetSignByHotelCodeAndPromotionIdInfo>> getSignByHotelCodeAndPromotionId(
             @HeaderMap Map<String, String> headerMap,
             @QueryMap Map<String, Object> queryMap);
 
+    /**
+     * PromotionQuery has no method for the date: its parameter name and format stay with the
+     * caller, who can pass it through filter.
+     */
     @GET("/pms/admin/market/promotionHotelSignUp/getListByHotelCodeAndDate")
     Call<DataListBean<GetListByHotelCodeAndDateInfo>> getListByHotelCodeAndDate(@HeaderMap Map<String, String> headerMap,
                                                                                @QueryMap Map<String, Object> queryMap);
